Only the background colour dialog is checked for what Cancel does. The logo colour, text colour, stroke colour and shadow colour dialogs are checked only with OK. A dialog that applied the touched colour on Cancel, or redrew the sticker differently, would pass every test as long as OK still worked. Each colour dialog should have its Cancel path pinned down: touching the wheel and then cancelling must leave the design drawn exactly as before. That should hold for logos and for text, and for each stroke and shadow button, before the OK case is checked.

The colour tests all go through pickCyan, which opens a dialog from a button, touches the wheel at the point that gives Color.CYAN and then presses either the positive or the negative button. Only colourDialogTintsTheBackgroundAndCancelChangesNothing ever passes BUTTON_NEGATIVE. It does that once, for the background, and checks only the centre pixel of mainImage against 0xFFE53935. Every other use passes BUTTON_POSITIVE, including the logo and text colour buttons in colourDialogColoursTheLogoAndTheText, the six stroke and six shadow buttons in strokeAndShadowColourButtonsColourEitherSticker, and the text stroke and shadow case at the end of that test. A Cancel handler that mistakenly applies the colour is a plausible slip, because the negative and positive listeners are probably written side by side for each button. None of the sticker paths would catch it.

I want one small helper that expresses "cancel changes nothing" once and can be reused everywhere a colour dialog is exercised. It takes a whole-view snapshot, calls pickCyan with BUTTON_NEGATIVE, and asserts with sameAs that a fresh snapshot matches the earlier one. A whole-snapshot comparison is stricter than sampling one pixel. It catches a colour change anywhere in the view, and also a changed stroke width, a lost selection border or a shifted sticker. The file already uses sameAs for exactly this kind of "nothing moved" check in the empty-text and style-toggle cases, so the helper stays in the file's idiom. I call it cancelKeeps and place it right after pickCyan, since it is a thin wrapper around it.

I considered giving pickCyan a return value or a flag that asserts on cancel. That would blur a helper that currently only drives the UI, and every existing call would have to be read again to see which mode it is in. A separate helper keeps pickCyan unchanged for all its callers and makes each test read as a sequence of intentions.

For the logo, cancelKeeps goes before the existing OK call on logosColor_inner_menu. The view then still holds only the first logo asset, whose centre the list test pins at 0xFF3949AB. I also assert that colour at the centre explicitly after the cancel. That ties the check to a known value and is not just "same as before". Today the test goes straight from the logo added (centre 0xFF3949AB) to OK (centre Color.CYAN). With the new lines it first passes through a cancelled dialog and must still read 0xFF3949AB. Only then does OK turn the centre to Color.CYAN.

For the text, the existing assertFalse(shows(view, Color.CYAN)) already proves no cyan is present. I put cancelKeeps for textColor_inner_menu right before the OK call, so a text colour applied on Cancel would change the snapshot and fail the test.

In strokeAndShadowColourButtonsColourEitherSticker, each loop iteration first clears the stroke colour to 0, and the shadow loop also clears the shadow colour. The cancel check has to come after those resets and before the OK pick. That way it compares the cleared state with itself, and a cancelled button that wrongly wrote cyan would make the snapshot differ. For example, on the first stroke iteration with color1, the point at width/2 - 35 on the middle row is not cyan with the stroke at 0. After the cancel it must still not be cyan, and neither may any other pixel change. Then OK must make that point Color.CYAN, as the existing assertion requires. The shadow loop works the same way, with the point 26 pixels right of and below the centre. The pickCyan line appears in both loops, so I anchor each insertion on the reset lines that differ between them.

The text part of that test gets the same treatment. I cancel color1 on the plain text before outlining it, then cancel color11 on the outlined text before adding the shadow. The existing assertFalse checks that OK changes the drawing stay exactly as they are.

For the background test, Cancel is already covered when the original asset is showing. I add one more cancel after the untouched-OK step has tinted the centre to Color.RED. This pins down that Cancel after a confirmed colour neither reverts to the asset nor takes the touched cyan. I follow it with an explicit assertEquals(Color.RED, ...) so the expected value is readable. The existing cyan OK step that follows is unaffected.

Edge cases: opening a dialog does not draw into the sticker view or the background view, because the dialog lives in its own window. So a snapshot taken before and after is a fair comparison. pickCyan already drains the looper after the button press, so any posted redraw from a faulty cancel handler would have run before the second snapshot. All the new checks only add assertions and change no existing expected values, so no current check is weakened. The class header already says the assertions compare whole-view snapshots, which stays true.

@@ -134,6 +134,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f - 11 * step, wheel.getHeight() / 2f, 0));
         ((android.app.AlertDialog) dialog).getButton(button).performClick();
         Idle.until(() -> true);
+    }
+
+    /**
+     * Opens the colour dialog with the button, touches the cyan dot and cancels, then checks that
+     * the view draws exactly as it did before the dialog was opened, pixel for pixel.
+     */
+    private void cancelKeeps(int buttonId, View view) {
+        Bitmap before = snapshot(view);
+        pickCyan(buttonId, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(before.sameAs(snapshot(view)));
     }
 
     private static Bitmap snapshot(View view) {
@@ -442,6 +452,10 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> true);
         assertEquals(Color.RED, centre(LogoCreateActivity.mainImage));
+        // Cancel after a confirmed colour keeps that colour, rather than going back to the asset
+        // or taking the touched cyan.
+        cancelKeeps(R.id.backColors_inner_menu, LogoCreateActivity.mainImage);
+        assertEquals(Color.RED, centre(LogoCreateActivity.mainImage));
         // Touching the cyan point and pressing OK tints the background centre to exactly
         // Color.CYAN.
         pickCyan(R.id.backColors_inner_menu, DialogInterface.BUTTON_POSITIVE);
@@ -452,6 +466,10 @@
     public void colourDialogColoursTheLogoAndTheText() {
         View view = LogoCreateActivity.stickerView;
         addSticker(R.id.logos_inner_menu);
+        // Cancel after touching the wheel must leave the logo drawn as it was, with its own
+        // centre colour.
+        cancelKeeps(R.id.logosColor_inner_menu, view);
+        assertEquals(0xFF3949AB, centre(view));
         pickCyan(R.id.logosColor_inner_menu, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.CYAN, centre(view));
 
@@ -460,6 +478,8 @@
         // No pixel is cyan before the text is coloured, so the later check shows that the dialog
         // did it.
         assertFalse(shows(view, Color.CYAN));
+        // The text colour dialog must also ignore the touched colour on Cancel.
+        cancelKeeps(R.id.textColor_inner_menu, view);
         pickCyan(R.id.textColor_inner_menu, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(view, Color.CYAN));
     }
@@ -473,8 +493,10 @@
         int edgeX = view.getWidth() / 2 - 35, y = view.getHeight() / 2;
         // Each of the six stroke buttons is tried from a stroke colour of 0, so a cyan pixel can
         // come only from that button.
+        // Each button is first cancelled, which must leave the cleared stroke exactly as it was.
         for (int button : new int[]{R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6}) {
             ((DrawableSticker) LogoCreateActivity.stickerView.getCurrentSticker()).setStrokeColor(0);
+            cancelKeeps(button, view);
             pickCyan(button, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Color.CYAN, snapshot(view).getPixel(edgeX, y));
         }
@@ -483,6 +505,8 @@
         for (int button : new int[]{R.id.color11, R.id.color22, R.id.color33, R.id.color44, R.id.color55, R.id.color66}) {
             ((DrawableSticker) LogoCreateActivity.stickerView.getCurrentSticker()).setStrokeColor(0);
             ((DrawableSticker) LogoCreateActivity.stickerView.getCurrentSticker()).setShadowColor(0);
+            // Cancelled first, the shadow button must leave the cleared shadow untouched.
+            cancelKeeps(button, view);
             pickCyan(button, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Color.CYAN, snapshot(view).getPixel(view.getWidth() / 2 + 26, y + 26));
         }
@@ -491,9 +515,13 @@
         // shadow on the outlined text.
         addText("Hi");
         Bitmap plain = snapshot(view);
+        // Each text button is cancelled before it is confirmed, and the cancel must leave the
+        // drawing unchanged.
+        cancelKeeps(R.id.color1, view);
         pickCyan(R.id.color1, DialogInterface.BUTTON_POSITIVE);
         Bitmap outlined = snapshot(view);
         assertFalse(plain.sameAs(outlined));
+        cancelKeeps(R.id.color11, view);
         pickCyan(R.id.color11, DialogInterface.BUTTON_POSITIVE);
         assertFalse(outlined.sameAs(snapshot(view)));
     }
